When a theme is applied piece by piece, a piece whose theme pack is not installed, or whose pack does not contain the requested theme, is skipped while the call still reports success. The old image stays in place, and nobody can tell the user which pack to install or update.

After applying pieces, a caller should be able to ask which pack numbers could not be used: each once, ascending, comma-terminated, and empty when there are none. A piece that later applies properly, turns local or loses its theme must no longer count. The success result itself must stay as it is.

applyTheme answers with a boolean, and its own comment says what that is worth: false comes back only when a local-folder copy fails, while pack problems are logged or ignored and still give true. The check after resolveArcName shows the same thing in code. When themePrefix is null, no arc asset matched the theme id, and the method returns true without writing anything. So the caller gets the same answer for a piece that was installed and for one that was skipped.

The obvious alternative is to return false for these cases. I don't want that, because the message listener already stores the result as its success flag, and false there probably leads to some retry or failure handling meant for local files that have not arrived. A missing pack is not cured by sending a file again. The boolean therefore keeps its meaning, and the extra information goes into a separate query that existing callers can ignore.

The state I need is small: for each piece filename, the pack index of the key that could not be served. A plain set of pack numbers would be simpler, but it could not be corrected. If two pieces both need pack 3 and one of them is later switched to another pack, a set cannot tell whether 3 is still wanted. With a map keyed by filename, each new call for a piece replaces what was known about that piece and nothing else, and the numbers are collapsed only when someone asks.

For the bookkeeping, I prefer to assume the worst first rather than record a failure at every early return. Once index and filename are known, a pack piece is entered as unresolved. It is taken out only after the themePrefix check has passed. Any return in between leaves the entry standing, including the ones for a package that isn't installed, and a return added there later would be covered too. Recording at the top also means the stored number is the one written in the key, which matters because a key can be redirected to themepack0 further down. The number in the key is the pack the theme really asks for.

Two kinds of key need no pack at all: index 63, which marks a local piece, and theme id 0, which means no theme. Both clear any earlier entry for the filename. A failed local copy is still reported through the false result, so it doesn't belong in this list.

Take pos "piece_bg_arc.png" with key 0x0381, which is pack 3 and theme id 129, on a device where no installed pack can serve it. Today the call returns true and that is all there is to learn. With the new bookkeeping it still returns true, bg_arc.png maps to 3, and listMissingPacks gives "3,". If "piece_bg_fav.png" then arrives with 0x0281 and pack 2 is missing as well, the answer is "2,3,". Sending bg_arc.png again with key 0x0300, where the theme id is 0, takes its entry away and leaves "2,".

There are limits worth stating. An entry is dropped as soon as the arc asset is found, so an image that fails to open or decode after that point is not reported; that is a broken pack rather than a missing one. The record lives in the loader instance, so a new instance starts empty, and a piece that is never applied again keeps its entry. That seems right, since nothing has replaced that piece in the meantime.

A test should pin down that the return value is still true for a missing pack, that two pieces naming the same pack give its number once, that the order is ascending, and that the answer is an empty string before any call. It should also cover an installed pack that lacks the theme id, and the clearing of an entry by a later success, a local key and theme id 0.

@@ -34,10 +34,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 import java.util.zip.InflaterOutputStream;
@@ -112,6 +115,11 @@
      * matched.
      */
     String themePrefix;
+    /**
+     * Maps the filename of each piece that its pack could not serve to the pack index in its key.
+     * applyTheme keeps it up to date, and listMissingPacks reads it.
+     */
+    private final Map<String, Integer> unresolvedPieces = new HashMap<>();
 
     SafePrefs prefs;
     PackageManager packageManager;
@@ -643,14 +651,38 @@
     }
 
     /**
+     * Lists the packs that applyTheme could not use, judged by its latest call for each piece. A
+     * pack counts when it is not installed, or when it has no arc asset with the requested theme
+     * id. The numbers are comma-terminated, ascending and without repeats. Example: pieces that
+     * need packs 3, 2 and 3 give "2,3,". The result is empty when every piece found its pack.
+     */
+    public String listMissingPacks() {
+        StringBuilder builder = new StringBuilder();
+        for (int pack : new TreeSet<>(unresolvedPieces.values())) {
+            builder.append(pack).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes the file for one piece described by key theme. pos is cut after six characters, the
      * length of the "piece_" key prefix used by resetPieceFlags. It returns false only when a
-     * local-folder copy fails; pack problems are logged or ignored and still return true.
+     * local-folder copy fails; pack problems are logged or ignored and still return true. Packs
+     * that are missing or lack the theme can be read from listMissingPacks afterwards.
      */
     public boolean applyTheme(String pos, long theme, SafeEditor prefs) {
 
         int index = (int) ((0x3f00L & theme) >>> 8);
         String filename = pos.substring(6);
+
+        // Local pieces and theme id 0 need no pack. Any other piece counts as unresolved until its
+        // arc asset is found. The index is stored as the key names it, before any redirect to
+        // themepack0.
+        if (index == 63 || (theme & 0xffL) == 0) {
+            unresolvedPieces.remove(filename);
+        } else {
+            unresolvedPieces.put(filename, index);
+        }
 
         if (index == 63) {
             // Pack index 63 marks a local piece. The key above bit 16, with the piece bits masked
@@ -706,6 +738,8 @@
             if (themePrefix == null) {
                 return true;
             }
+            // The pack is installed and has this theme, so the piece no longer counts as missing.
+            unresolvedPieces.remove(filename);
 
             // Bit 15 marks tinting and bit 14 the alternative clock. The 10-bit tint fields at
             // bits 16, 26 and 36 are read only for tinted keys; otherwise the old values stay but
